The detail page tests cover the first load of a page and a single click on it, but several promises the page makes are never checked. Nothing shows that the project id the main list hands over opens the same event when given directly. Nothing checks that a booking made outside the page shows up when it is opened again, or that a rebuilt page (as after a rotation) still shows the booking. Nothing checks that the token obtained after an expired one can actually reserve. A missing activity start currently fails with a bare NullPointerException. These gaps should be covered.

The test class drives the detail page through one helper, `open(Intent)`. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, looks up the slot list and waits until the title and at least one row are drawn. It keeps only the activity, not the controller, so a test cannot rebuild the same page the way a configuration change does. Whether the page survives being destroyed and recreated with a reservation already made is therefore untested. That is an ordinary thing to happen to a screen the user sits on while deciding whether to book.

The first test opens the page from the main list and checks its texts. It passes the started intent straight into `open`, so the intent's extras are never looked at. Everything else in the class opens pages by project id through `open(long)`, which puts a long `project_id` extra. The link between the two paths, that the main list hands over an id which on its own produces the same page, is never asserted. If the main list passed a wrong or missing id and the page fell back to some default, the first test could still pass by accident.

The reservation tests only see the page react to its own clicks. `refusedReservationShowsTheServersMessage` books scene 12 through `NetTool.sendJSON` and then clicks the second slot of project 1, expecting the server's refusal. It does not first check that the button is actually shown. Robolectric's `performClick` fires even on a view that is gone, so the test does not pin down that the refusal comes from the server and not from a page that already hid the button. No test opens the page again after an outside booking to check that the remaining places drop by one and the button disappears.

`expiredTokenLogsInAgainAndShowsTheDetails` proves that a stale token leads to a fresh one being stored, both in memory and in the `token_time` preferences. It never uses that fresh token. A page that logged in again and stored some token the server does not accept would still pass.

Last, `next()` takes `getNextStartedActivity()` and immediately calls `getComponent()` on it. When nothing was started, the failure is a NullPointerException inside the helper. It should be an assertion failure that says which activity was expected.

To rebuild a page I keep the `ActivityController` in a field. I split `open(Intent)` into building the controller and a shared private step that takes `controller.get()`, finds `dp_listview`, settles and waits for details and slots. A small `recreate()` calls `controller.recreate()` and runs the same waiting step. That step picks up the new activity instance and its new list view. This matters because the `page` and `slots` fields are read by `text` and `slot` and must point at the rebuilt views. The doc comment on `open` changes to say that the waiting is shared. `ActivityController` comes from Robolectric, which the file already uses, so the new import is `org.robolectric.android.controller.ActivityController`.

I also considered calling `Robolectric.buildActivity` a second time with the same intent instead of recreating. But that builds a fresh activity with no saved state, which `open(12)` already does in the reservation test. Only `recreate()` goes through the save-and-restore path a rotation uses.

To compare place counts without hard-coding the numbers of project 1, I add a `placesLeft(row)` helper. It reads a slot's `dp_peopleLeft` text, asserts the text starts with "剩余名额：" and parses the number after it. For the first slot of project 12, which shows "剩余名额：20", it returns 20. After the reservation that the existing test waits for, it returns 19. A row that showed something other than a place count would fail with the text itself as the message, not with a NumberFormatException, because the label is passed to `assertTrue` as the message.

In the first test I keep the intent returned by `next(main, DetailPageActivity.class)` in a local. After the existing checks I read `getLongExtra("project_id", -1)` and assert it is not -1L. Then I open that id directly and check again the title "新年非遗市集", the three slots and "剩余名额：20" on the first row. I use -1L so `assertNotEquals` resolves to the long overload without any doubt.

In the refused-reservation test I assert that the second slot's button is shown just before the click. The booking went through the API after the page was drawn, and nothing reloads the page in between, so the button should still be there. The refusal toast then has to come from the server.

The new test for outside bookings logs in, opens project 1 and records `placesLeft(1)`, say N. It checks the second slot's button is shown and books scene 12 through the same `NetTool.sendJSON` call the refused test uses. Then it opens project 1 again. It expects N − 1 places on the second row, no button there, and the first row's button still hidden as the refused test already asserts. If the server's count for that slot were 15, the present suite would never look at it after the booking. The new lines expect 14 after reopening.

The new recreation test books the first slot of project 12 exactly as `reservingASlotNeedsLoginThenTakesAPlace` does, after logging in first. It waits for the toast and for "剩余名额：19", then calls `recreate()`. After rebuilding it expects the title "新年非遗市集", `placesLeft(0)` equal to 19 and the button on that row hidden. Both this test and the existing reservation test count on the fake server starting each test fresh. That is probably how the base class works, since the existing reservation test already expects 20 before and 19 after without undoing anything.

In the expired-token test, after the token comparisons, I click the second slot of project 1 and wait for "预约成功！". The refused test books that slot deliberately, so in a fresh state it is bookable, and a working replacement token must make the booking go through.

`next()` gets an `assertNotNull` with the message "no activity was started, expected " plus the simple class name, placed before the component is read. Callers get the same intent back as today. Only the failure when nothing was started changes. It now reads, for example, "no activity was started, expected LoginActivity" instead of a NullPointerException.

No existing assertion is dropped or loosened. The reservation and expired-token tests keep all their checks, and the first test's checks on the opened page come before the new direct opening. The open helper still blocks until title and rows are drawn, for the first load as well as after a recreation.

@@ -31,18 +31,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailPageActivityTest extends ServerTestBase {
+	private ActivityController<DetailPageActivity> controller;
 	private DetailPageActivity page;
 	private ListView slots;
 
 	/**
-	 * Builds the activity through its full lifecycle, then waits until both the title and at least
-	 * one slot row exist, so later reads never see a half-filled page.
+	 * Builds the activity through its full lifecycle, then waits like recreate does until the page
+	 * is drawn.
 	 */
 	private void open(Intent intent) {
-		page = Robolectric.buildActivity(DetailPageActivity.class, intent).setup().get();
+		controller = Robolectric.buildActivity(DetailPageActivity.class, intent).setup();
+		drawn();
+	}
+
+	/**
+	 * Rebuilds the open page the way a configuration change does and waits until it is drawn
+	 * again.
+	 */
+	private void recreate() {
+		controller.recreate();
+		drawn();
+	}
+
+	/**
+	 * Takes the controller's current activity and waits until both the title and at least one slot
+	 * row exist, so later reads never see a half-filled page.
+	 */
+	private void drawn() {
+		page = controller.get();
 		slots = page.findViewById(R.id.dp_listview);
 		settle();
 		waitFor("details and slots", () -> text(R.id.dp_title).length() > 0 && slots.getChildCount() > 0);
@@ -64,11 +84,21 @@
 	}
 
 	/**
+	 * Reads the number out of a visible slot's "剩余名额：N" row.
+	 */
+	private int placesLeft(int row) {
+		String label = slot(row, R.id.dp_peopleLeft).getText().toString();
+		assertTrue(label, label.startsWith("剩余名额："));
+		return Integer.parseInt(label.substring("剩余名额：".length()));
+	}
+
+	/**
 	 * Asserts which activity was started next and returns its intent so the test can launch that
 	 * activity for real.
 	 */
 	private static Intent next(Activity from, Class<?> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -81,7 +111,8 @@
 		// Position 1 is the first event, because the refreshable list counts one position before
 		// the data rows.
 		rows.performItemClick(null, 1, 0);
-		open(next(main, DetailPageActivity.class));
+		Intent opened = next(main, DetailPageActivity.class);
+		open(opened);
 		assertEquals("新年非遗市集", text(R.id.dp_title));
 		assertEquals("活动地点：北京民俗博物馆", text(R.id.dp_address));
 		assertEquals("主办单位：北京民俗博物馆", text(R.id.dp_vendor));
@@ -96,6 +127,14 @@
 		assertFalse(shown(slot(1, R.id.detail_itemorderbutton)));
 		assertEquals("已开始", slot(2, R.id.dp_timeLeft).getText().toString());
 		assertFalse(shown(slot(2, R.id.detail_itemorderbutton)));
+		// The main list hands the page a project id, and opening that id directly shows the same
+		// event and the same slots.
+		long id = opened.getLongExtra("project_id", -1);
+		assertNotEquals(-1L, id);
+		open(id);
+		assertEquals("新年非遗市集", text(R.id.dp_title));
+		assertEquals(3, slots.getChildCount());
+		assertEquals("剩余名额：20", slot(0, R.id.dp_peopleLeft).getText().toString());
 	}
 
 	@Test
@@ -150,8 +189,25 @@
 		// Books scene 12 directly through the API first, so the click on the second slot is
 		// refused and the server's message is shown as the toast.
 		NetTool.sendJSON("http://www.culture-app.example/mobile/api", app.getToken(), "reservation_join", new JSONObject().put("scene_id", "12"));
+		// The page was drawn before that booking, so the button is still there and the refusal
+		// has to come from the server.
+		assertTrue(shown(slot(1, R.id.detail_itemorderbutton)));
 		slot(1, R.id.detail_itemorderbutton).performClick();
 		waitForToast("您已预约该场次");
+	}
+
+	@Test
+	public void reservationMadeElsewhereShowsWhenThePageIsOpenedAgain() throws Exception {
+		loginAs("wenhua", "123456");
+		open(1);
+		int before = placesLeft(1);
+		assertTrue(shown(slot(1, R.id.detail_itemorderbutton)));
+		// Books scene 12, the second slot of project 1, through the API instead of the page.
+		NetTool.sendJSON("http://www.culture-app.example/mobile/api", app.getToken(), "reservation_join", new JSONObject().put("scene_id", "12"));
+		open(1);
+		assertEquals(before - 1, placesLeft(1));
+		assertFalse(shown(slot(1, R.id.detail_itemorderbutton)));
+		assertFalse(shown(slot(0, R.id.detail_itemorderbutton)));
 	}
 
 	@Test
@@ -166,5 +222,23 @@
 		String token = app.getSharedPreferences("token_time", Context.MODE_PRIVATE).getString("token", null);
 		assertNotEquals("expired-token", app.getToken());
 		assertEquals(token, app.getToken());
+		// The replacement token is a working one: reserving with it succeeds.
+		slot(1, R.id.detail_itemorderbutton).performClick();
+		waitForToast("预约成功！");
+	}
+
+	@Test
+	public void reservedSlotStaysReservedAfterThePageIsRecreated() throws Exception {
+		loginAs("wenhua", "123456");
+		open(12);
+		slot(0, R.id.detail_itemorderbutton).performClick();
+		waitForToast("预约成功！");
+		waitFor("slots reloaded", () -> slot(0, R.id.dp_peopleLeft).getText().toString().equals("剩余名额：19"));
+		// A configuration change rebuilds the page, and the details and the booking must come
+		// back as they were.
+		recreate();
+		assertEquals("新年非遗市集", text(R.id.dp_title));
+		assertEquals(19, placesLeft(0));
+		assertFalse(shown(slot(0, R.id.detail_itemorderbutton)));
 	}
 }
